The home shell tests repeat the same mechanics by hand. Every module row spells out all its fields, every opened screen is checked with the same long class-name comparison, and the toolbar title wait and the action-bar check after a tab switch are each written twice. What a test is really about gets lost in this, and a change in how a started screen is read back has to be made in four places. Please tidy this so each test reads as what it checks. No check may be dropped or loosened, and the test data must stay the same.

The tests for the home shell do a small number of things many times over. They put modules in the store, tap one, read back the intent that was started, wait for the toolbar to show a name, and look at whether the action bar is showing. Each is written out in full wherever it is needed, so the reader has to compare long lines to find the one part that differs.

The module rows show this best. The three calls to `s.store().add("modules", ...)` each carry `app_id`, `app_name`, `name`, `source` and `logo`, and the logo is the same `/files/logo.png` every time. Only the third row has something special, its `app_org_url`, and that sits on a continuation line at the end of a long `Map.of`. A comment has to point out that this row is different, because the shape of the code does not.

The started screens are the second case. In four places the class name of an activity is compared with `getComponent().getClassName()` of what `SignedIn.started(main)` returns. Two of those keep the intent in a local because extras are read afterwards, and two throw it away. The comparison is identical in all four, so it belongs in one method that does the check and hands the intent back. Callers who want the extras take the result, and the camera and manage-organisation checks ignore it.

I call that method `assertStarted`, since it asserts first and returns second. Returning a boolean would be worse: `assertTrue` on a false value says nothing useful, whereas `assertEquals` on the two names reports both the expected and the actual class. Keeping `assertEquals` inside the helper means a wrong route still fails with the same two names as today, and the calling test is still in the stack trace.

Tapping a grid module and then checking the screen always go together, so a thin `openModule` on top of `assertStarted` is worth having. It takes the name on the grid and the expected activity class. I keep it separate from `assertStarted` because the camera button and the manage item also start screens but are not rows in `rv_module_list`. Folding everything into one method with a row id or a view to click would need parameters that half the callers have no use for.

For the rows I considered a helper that takes an extra map for the odd fields. That would make modules 11 and 12 pass an empty map only so that 13 can pass one entry. A `module` method that returns a mutable map is simpler: the two plain modules go straight into the store, and Reports gets one `put` for its address before it is added. The comment about module 13 then stands directly over the lines it describes.

The map has to be a `HashMap` and not the result of `Map.of`, since `Map.of` gives an unmodifiable map and the `put` for `app_org_url` would throw. That needs one import. The store takes a map of string keys to mixed values today, and `Map<String, Object>` should fit the same parameter. Compilation settles that point, and I expect no trouble from it. Field order cannot matter to the present code either, because `Map.of` promises no iteration order.

With values, `module(11, "gxgl", "Key procedures", 1)` gives `app_id` 11, `app_name` gxgl, `name` Key procedures, `source` 1 and the shared logo, which are the five entries the present `Map.of` holds. For module 13 the present line yields six entries, the sixth being the server's url followed by `/h5/report`. In the new form `module(13, "report", "Reports", 3)` yields five and the `put` supplies the sixth with the same expression. The `app_ids` list stays 11, 12, 13.

For the tap, take Key procedures. Today the test taps the row, stores the started intent in `module`, compares its class name with that of `MainTabActivity`, and then reads `MODULE_APP_NAME` and `TEAM_ID`. Under the new lines `openModule` performs the same tap, one call to `SignedIn.started` and the same comparison, and returns the same intent, so the two extra checks read from it as before. The number of calls to `SignedIn.started` is important to keep, because that method may well consume the intent it returns. One call per opened screen is what there is now and what there will be.

The title wait is short but appears for both "Group A" and "Tower A", and only the first carries the explanation that the title arrives after the organisation loads. A `waitForTitle` puts the reason next to the mechanism. It keeps `contentEquals`, which matters since `getTitle` returns a `CharSequence` that need not be a `String`; a plain `equals` could be false for the same text. It remains a wait and not an assertion on the current value.

The tab part ends with two pairs of the same steps: set the tab by tag, then look at the action bar. `barShowsOnTab` does both and returns what the bar does, so the test states that it is hidden on settings and showing again on the workbench. Here a boolean is right, because the two callers want opposite answers and `assertFalse` and `assertTrue` say so at the call. The helper finds the tab host on each call where the test now finds it once, and as the activity is the same the view should be the same too.

The order of the two tab checks has to stay. Going to settings first and back to the workbench second tests both directions of the toggle; reversed, the workbench step would probably change nothing, as that is where the test already stands. I keep the comment that explains this above the two assertions.

One comment near the manage item is in an awkward spot. The remark that the action view itself is clicked stands after the click and above the intent check, where it seems to describe the wrong line. As those lines are being rewritten anyway, I move it over the click. The `forgetStarted` call before it stays, since it presumably keeps the earlier started screens from answering for the manage screen.

I leave the other one-off checks as they are: the bar showing straight after login and after a project is picked are single plain assertions, and a wrapper around them would hide more than it saves. No new test is needed, because the existing cases exercise every helper: three modules built, two opened, two other screens started, two titles awaited and two tabs switched. What should hold afterwards is that each of these cases still fails when its expected class, title or bar state is wrong, and changing one expected value at a time in a local run is a cheap way to confirm it.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +48,63 @@
     /** Modules 11 (native, key procedures), 12 (cooperation, source 2) and 13 (a web module) on the group. */
     private static StandInServer serverWithModules() {
         StandInServer s = SignedIn.server();
-        s.store().add("modules", Map.of("app_id", 11, "app_name", "gxgl", "name", "Key procedures", "source", 1, "logo", "/files/logo.png"));
-        s.store().add("modules", Map.of("app_id", 12, "app_name", "issue", "name", "Cooperation", "source", 2, "logo", "/files/logo.png"));
+        s.store().add("modules", module(11, "gxgl", "Key procedures", 1));
+        s.store().add("modules", module(12, "issue", "Cooperation", 2));
         // Only module 13 has an app_org_url, built from the server's own url so that the web-page
         // test can check the url's prefix.
-        s.store().add("modules", Map.of("app_id", 13, "app_name", "report", "name", "Reports", "source", 3, "logo", "/files/logo.png",
-                "app_org_url", s.url() + "/h5/report"));
+        Map<String, Object> reports = module(13, "report", "Reports", 3);
+        reports.put("app_org_url", s.url() + "/h5/report");
+        s.store().add("modules", reports);
         SignedIn.group.put("app_ids", List.of(11, 12, 13));
         return s;
+    }
+
+    /**
+     * A module's row for the store, with the fields every module here has. The map can be added
+     * to, for a module that needs a field of its own.
+     */
+    private static Map<String, Object> module(int appId, String appName, String name, int source) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("app_id", appId);
+        row.put("app_name", appName);
+        row.put("name", name);
+        row.put("source", source);
+        row.put("logo", "/files/logo.png");
+        return row;
+    }
+
+    /**
+     * Taps the module of that name in the workbench's grid, checks that it starts the wanted
+     * screen, and gives the intent it started.
+     */
+    private static Intent openModule(MainActivity main, String name, Class<?> screen) {
+        SignedIn.tapRow(main, R.id.rv_module_list, name);
+        return assertStarted(main, screen);
+    }
+
+    /**
+     * Checks that the activity started from the home is the wanted screen, and gives its intent
+     * so that a test can go on to the extras. The screen itself is not built.
+     */
+    private static Intent assertStarted(MainActivity main, Class<?> screen) {
+        Intent started = SignedIn.started(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits for the toolbar to name the organisation or project. The title is set after the
+     * organisation loads, so a test waits for it instead of reading it at once.
+     */
+    private static void waitForTitle(MainActivity main, String title) {
+        SignedIn.waitFor(() -> title.contentEquals(main.getToolbar().getTitle()));
+    }
+
+    /** Switches the home to the tab with that tag and tells whether the action bar shows there. */
+    private static boolean barShowsOnTab(MainActivity main, String tag) {
+        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag(tag);
+        return main.getSupportActionBar().isShowing();
     }
 
     @Test
@@ -68,11 +118,9 @@
             assertTrue(tab, shown.contains(tab));
         }
 
-        SignedIn.tapRow(main, R.id.rv_module_list, "Key procedures");
-        Intent module = SignedIn.started(main);
         // A module with a native route opens MainTabActivity with its app_name and the group id as
         // extras. The default 0 of getLongExtra makes the id check fail if TEAM_ID is missing.
-        assertEquals(cn.nordalix.norvodor.ui.activity.biz.MainTabActivity.class.getName(), module.getComponent().getClassName());
+        Intent module = openModule(main, "Key procedures", cn.nordalix.norvodor.ui.activity.biz.MainTabActivity.class);
         assertEquals("gxgl", module.getStringExtra("MODULE_APP_NAME"));
         assertEquals(SignedIn.group.get("id"), module.getLongExtra("TEAM_ID", 0));
 
@@ -81,7 +129,7 @@
         // Idles after the camera click, so that work the click schedules has run before the
         // started intent is read.
         SignedIn.idle();
-        assertEquals(cn.nordalix.photo.ui.activity.CameraActivity2.class.getName(), SignedIn.started(main).getComponent().getClassName());
+        assertStarted(main, cn.nordalix.photo.ui.activity.CameraActivity2.class);
     }
 
     @Test
@@ -90,9 +138,7 @@
         MainActivity main = SignedIn.home();
         // Reports has source 3 and no native route, so tapping it must start the web view activity
         // with a url and not MainTabActivity.
-        SignedIn.tapRow(main, R.id.rv_module_list, "Reports");
-        Intent web = SignedIn.started(main);
-        assertEquals(cn.nordalix.publicui.ui.activity.webview.JsBridgeWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openModule(main, "Reports", cn.nordalix.publicui.ui.activity.webview.JsBridgeWebViewActivity.class);
         String url = web.getStringExtra("COMMON_URL");
         // The url is the module's app_org_url followed by a query holding the session token and
         // the group id as team_id; the contains checks leave the order of these two parameters
@@ -112,9 +158,7 @@
                 "team_id", SignedIn.group.get("id"), "check_result", 1, "state", 0, "create_at", 1700000000, "update_at", 1700000100));
         MainActivity main = SignedIn.home();
         assertTrue(main.getSupportActionBar().isShowing());
-        // The title is set after the organisation loads, so the test waits for "Group A" instead
-        // of reading the title at once.
-        SignedIn.waitFor(() -> "Group A".contentEquals(main.getToolbar().getTitle()));
+        waitForTitle(main, "Group A");
 
         // its manage-organisation item opens the manage screen; no red dot, as no request waits
         MenuItem manage = main.getToolbar().getMenu().findItem(R.id.action_manage_organization);
@@ -123,27 +167,24 @@
         // request waits.
         assertEquals(View.INVISIBLE, manage.getActionView().findViewById(R.id.iv_wait_deal_hint).getVisibility());
         SignedIn.forgetStarted(main);
-        SignedIn.click(manage.getActionView());
         // The action view itself is clicked, as the manage item draws its own view with the dot on
         // it.
-        assertEquals(ManageOrganizationActivity.class.getName(), SignedIn.started(main).getComponent().getClassName());
+        SignedIn.click(manage.getActionView());
+        assertStarted(main, ManageOrganizationActivity.class);
 
         // the arrow lays the organisation picker over the workbench; picking the project names it
         SignedIn.click(SignedIn.find(main.getToolbar(), RadioButton.class));
         SignedIn.tapRow(main, R.id.rv_organization_list, "Tower A");
-        SignedIn.waitFor(() -> "Tower A".contentEquals(main.getToolbar().getTitle()));
+        waitForTitle(main, "Tower A");
         // The action bar stays showing while the picker lies over the workbench and after a
         // project is picked.
         assertTrue(main.getSupportActionBar().isShowing());
 
         // the other tabs draw their own top
-        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
         // Switching to the settings tab hides the action bar, and switching back to the workbench
         // shows it again, so both directions of the toggle are checked.
-        tabs.setCurrentTabByTag(MySettingFragment.Companion.getTag());
-        assertFalse(main.getSupportActionBar().isShowing());
-        tabs.setCurrentTabByTag(WorkbenchFragment.FACTORY.getTag());
-        assertTrue(main.getSupportActionBar().isShowing());
+        assertFalse(barShowsOnTab(main, MySettingFragment.Companion.getTag()));
+        assertTrue(barShowsOnTab(main, WorkbenchFragment.FACTORY.getTag()));
     }
 
     @Test
